The category chips in the discover popup show whether they are selected or disabled only through colour and bold text. Someone using a screen reader such as TalkBack hears the same kind of item every time and cannot tell which category is active or which ones ignore a tap. Screen readers should be told both states for each chip. The look of the chips and their click handling should stay as they are.

onBindViewHolder turns two flags, item.enable and item.selected, into appearance. An enabled and selected chip is blue, an enabled and unselected one is dark grey, and a disabled one is light grey, with bold text following selected. The click listener also honours enable, because it calls action(position) only when data[position].enable is true. None of this reaches an accessibility service. The itemView is an ordinary clickable view whose own enabled and selected states are not set in these places, so its accessibility node most likely carries the View defaults, which are enabled and not selected.

Two examples show the gap. For a category with enable = true and selected = true, the chip is drawn blue and bold, but its node should report isSelected = false today. With the change it reports isSelected = true and isEnabled = true. For a category with enable = false and selected = false, the node should report isEnabled = true today, although a click never reaches action. With the change it reports isEnabled = false and isSelected = false.

The obvious alternative is to set itemView.isEnabled and itemView.isSelected while binding. I decide against it because a disabled View swallows touches without calling its click listener. The listener currently runs SensorsDataAutoTrackHelper.trackViewOnClick(it) even for a disabled category, so that tracking would silently stop. Setting isSelected on the view would also pass the state down to its children and could affect state-dependent drawables. An accessibility delegate on itemView changes only what the node reports, so touch handling and drawing are left alone. The androidx.core library that provides ContextCompat also contains the delegate classes, so only imports are needed.

The delegate belongs next to the click listener, where one instance serves a holder through all its reuse. It therefore has to look up the category when the node is requested, not when the holder is created. A holder that is removed or pending layout has NO_POSITION, which is -1, and data can be reassigned before the rows are refreshed. data.getOrNull(adapterPosition) returns null in the first case and for any index past the end of the list, and the delegate then keeps the defaults from the super call. The popup window calls setEnable(false) and setEnable(true) on its default adapter, and a lookup at request time picks up whatever the flags say at that moment. I also extend the comment above the colour rules, so that whoever changes those states remembers the spoken side.

A test should bind categories with each combination of the two flags, create the node info from itemView, and compare isEnabled and isSelected with the flags. It should also click a disabled chip and confirm that action is not called while the listener still runs. One point needs checking against the RecyclerView version in use: RecyclerView attaches its own delegate to item views, and I expect it either to forward to an existing delegate or to leave that one in place. In the latter case, the row and column information it normally adds may be lost.

@@ -7,8 +7,12 @@
 package com.velsavik.viewer.homefeed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnoto.viewer.main.R
 import com.velsavik.sdk.models.index.DiscoverFeedCategory
@@ -32,6 +36,19 @@
                 if (position != RecyclerView.NO_POSITION && data[position].enable) action(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+            // Screen readers cannot see the colours, so both flags are reported on the node.
+            // itemView.isEnabled is not used for this, because a disabled view never calls its
+            // click listener and the click tracking above would be lost.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Looked up on each request, because holders are reused. NO_POSITION is
+                    // negative, so getOrNull gives null for it and the defaults are kept.
+                    val item = data.getOrNull(adapterPosition) ?: return
+                    info.isEnabled = item.enable
+                    info.isSelected = item.selected
+                }
+            })
         }
     }
 
@@ -40,7 +57,8 @@
         holder.itemView.text_view_category.text = item.name
         // Enabled and selected is blue, enabled and unselected is dark grey, and disabled is light
         // grey whatever the selection. Bold text still follows selected even when the item is
-        // disabled.
+        // disabled. Screen readers get the same two flags from the accessibility delegate set in
+        // onCreateViewHolder, so a new visual state needs a counterpart there.
         if (item.enable) {
             if (item.selected) {
                 holder.itemView.container_frame_layout.setBackgroundResource(R.drawable.bg_radius999_blue12)
